Ordering in this repository base takes exactly one property. A finder can order by "name" or "parent.name", but not by a primary key plus a tie-breaker. Something like "lastName, firstName" or "parent.name, parent.code desc" is not parsed and fails when the query runs. Listings that need a stable order for paging cannot get one, and subclasses cannot give a multi-column default through getDefaultOrderBy(). Please accept a comma-separated list of properties, each optionally dotted and optionally followed by asc or desc. Entries without a direction should keep following isAscending, and single-property callers should behave as they do today.

Every finder in this class except findEntityById ends in the five-argument findByCriteria. When orderBy is non-empty, that method treats the whole string as a single property path. While the string has dots, it calls createCriteria on the part before the first dot with a left outer join, then keeps the remainder. Whatever is left is passed to Order.asc or Order.desc, chosen by isAscending. The query then runs on the last sub-criteria it created. The existing comment notes that this still runs the whole root query.

The gap is that nothing splits the string. With "lastName, firstName" there are no dots, so the code calls Order.asc("lastName, firstName") on the root. Hibernate probably rejects that as an unknown property when the query runs. With "parent.name, parent.code desc" the text before the first dot is "parent", so one join is made. The remainder "name, parent.code desc" still has a dot, so the loop then tries to join an association called "name, parent". That probably fails the same way. A direction word fails the same way too: "name desc" ends up as Order.asc("name desc").

Single-column ordering also hurts paging. Pages are cut with firstResult and maxResults, so when the order column has duplicates the database may return tied rows in any order between pages. A secondary key such as the id is the usual cure, and it cannot be expressed today. The getDefaultOrderBy() hook has the same limit, because its result goes through the same path.

The spec I want is a comma-separated list of entries. Each entry is a property, possibly dotted through associations, optionally followed by one word, asc or desc, in any case. An entry with no direction word uses isAscending, so today's callers see no change. "name" with isAscending false still becomes a single Order.desc("name") on the root, and "parent.name" still joins parent once with a left outer join and orders by name within it. Commas and spaces cannot occur in a valid property path, so giving them meaning only affects inputs that fail today.

The subtle part is joins. If two entries go through the same association, as in "parent.name, parent.code", the naive approach calls createCriteria("parent") twice. Hibernate refuses that with a duplicate association path error when it translates the criteria. So for the duration of one call I keep a map from the dotted path walked so far to the sub-criteria already made for it. The walk only creates a join for a path it has not seen, and otherwise reuses the existing one. The key has to be the full prefix and not just the segment: "parent.owner" and "owner" are different joins even though both end in "owner".

Because entries may now land on different sub-criteria, it no longer makes sense to run "the last one". I run the caller's criteria itself. As the comment already says, a sub-criteria wraps the same underlying query as the root, so this gives the same SQL and the same root entities as before. Hibernate probably keeps orders in the sequence they were added to that shared query, whichever sub-criteria they were added through. So the order of the list decides priority, which is what a caller writing "a, b" expects.

I considered letting callers pass a list of Hibernate Order objects instead of a string. That would mean a new overload on every finder family and changes to the interfaces this class implements. It would also leave getDefaultOrderBy(), which returns a string, unable to express more than one column. Extending the string keeps every signature as it is, and subclasses and callers pick up the feature with no new entry points.

I also considered a leading minus sign for descending order. The asc and desc words read like SQL, which is what people already write in the restriction strings given to findByRestriction. They also let one entry force ascending order even when the caller passes isAscending false.

For malformed specs I would rather fail early with a clear message than pass junk on to Hibernate. An empty entry, such as from a trailing comma or "a,,b", fails Assert.hasText. I split on the comma with a negative limit so that trailing empty entries are kept and reported rather than silently dropped. An entry with more than two words fails Assert.isTrue. A second word that is neither asc nor desc throws IllegalArgumentException. All three are IllegalArgumentException, which is what the class's existing Assert.notNull checks already throw, so the error surface stays uniform. Each message quotes the offending text.

The null-or-empty check before the ordering block stays exactly as it is. countByCriteria passes null so that no order clause and no join is added to a row-count query, and that must still hold. A whitespace-only orderBy is not empty, so it now reaches the parser and is rejected as an empty entry. Today it would reach Hibernate as a property named with spaces and fail there, so this only changes which error such a call gets.

The parsing lives in two small private helpers next to findByCriteria, one to split and trim the entries and one to resolve a single entry onto the right sub-criteria. That keeps the public method short. The keywords and the separator become private constants so the error messages and the parser cannot drift apart. The file header comment describes ordering, so I extend it to describe the list syntax and to note that getDefaultOrderBy() may return such a list. The comment inside findByCriteria that talked about executing newCriteria becomes false and has to be rewritten. The new code needs ArrayList, HashMap and Map, which join the existing java.util.List import.

Some behaviour does not change. The joins and orders are still added to the caller's own criteria, as before, and that comment stays true. iterateById passes the plain "id" and gets the same single ascending order. findByRestriction's warning about missing {alias} is still relevant, because a table joined for ordering can still make bare column names ambiguous, and now more tables can be joined.

Tests should pin down several cases. A single plain property behaves as before in both directions, and a single dotted property still joins once. "parent.name, parent.code desc" produces one left join on parent with name ascending then code descending. "name DESC, id" with isAscending true gives name descending then id ascending. "parent.owner.name, owner.name" creates two distinct owner joins without a duplicate path error. Trailing commas, three-word entries and unknown direction words each throw IllegalArgumentException. countByCriteria still issues a plain count with no order clause.

@@ -1,9 +1,12 @@
 /*
  * Read-only Hibernate repository base that builds DetachedCriteria on getPersistedClass() and
  * sends every finder through the five-argument findByCriteria. That method adds ordering and runs
- * the query with Spring's HibernateTemplate. The shorter overloads pass -1 for firstResult and
- * maxResults, meaning no paging, and order ascending by getDefaultOrderBy(). Counts go down the
- * same path with a row-count projection and no ordering.
+ * the query with Spring's HibernateTemplate. An orderBy is a comma-separated list of entries, each
+ * a property that may be dotted to order through associations, optionally followed by "asc" or
+ * "desc" in any case; entries without a direction follow isAscending, and earlier entries take
+ * priority over later ones. The shorter overloads pass -1 for firstResult and maxResults, meaning
+ * no paging, and order ascending by getDefaultOrderBy(), which may itself be such a list. Counts
+ * go down the same path with a row-count projection and no ordering.
  */
 package es.ralranor.repository.impl;
 
@@ -11,7 +14,10 @@
 import es.ralranor.repository.IReadOnlyEntityRepository;
 import es.ralranor.repository.IterableEntityRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
@@ -31,6 +37,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(BaseReadOnlyRepositorySpringImpl.class);
 
+    private static final String ORDER_SEPARATOR = ",";
+
+    private static final String ASCENDING_KEYWORD = "asc";
+
+    private static final String DESCENDING_KEYWORD = "desc";
+
     @Override
     @SuppressWarnings("unchecked")
     public T findEntityById(final Integer idEntity){
@@ -159,29 +171,75 @@
     public List<T> findByCriteria(final DetachedCriteria criteria, String orderBy, 
             boolean isAscending, int firstResult, int maxResults) {
         // ordeno y traigo las entidades que tienen fk a otras tablas
-        DetachedCriteria newCriteria = criteria;
         // A null or empty orderBy skips ordering and joins entirely, and countByCriteria relies on
         // this.
         if (orderBy != null && !orderBy.isEmpty()) {
-            String newOrderBy = orderBy;
-            // Each dotted segment becomes a left-outer-joined sub-criteria. For "parent.name" a
-            // join on parent is created and the order is on name within it, and the left join
-            // keeps rows whose parent is null. The joins and the order are added to the caller's
-            // own criteria.
-            while (CriteriaUtils.hasDots(newOrderBy)) {
-                newCriteria =
-                        newCriteria.createCriteria(CriteriaUtils.untilFirstDot(newOrderBy), JoinType.LEFT_OUTER_JOIN);
-                newOrderBy = CriteriaUtils.cutUntilFirstDot(newOrderBy);
-            }
-            if (isAscending) {
-                newCriteria.addOrder(Order.asc(newOrderBy));
+            // Sub-criteria already created in this call, keyed by the dotted association path, so
+            // that entries ordering through the same association share one join instead of
+            // Hibernate rejecting a duplicate association path. The joins and the orders are
+            // added to the caller's own criteria.
+            Map<String, DetachedCriteria> joins = new HashMap<String, DetachedCriteria>();
+            for (String entry : splitOrderBy(orderBy)) {
+                addOrder(criteria, joins, entry, isAscending);
+            }
+        }
+        // Every sub-criteria wraps the same underlying query as the root, and the orders apply in
+        // the sequence they were added whichever sub-criteria holds them, so executing the
+        // caller's criteria runs the whole query and returns root entities.
+        return (List<T>) getHibernateTemplate().findByCriteria(criteria, firstResult, maxResults);
+    }
+
+    private List<String> splitOrderBy(final String orderBy) {
+        List<String> entries = new ArrayList<String>();
+        // The negative limit keeps trailing empty entries so that "name," is reported instead of
+        // silently read as "name".
+        for (String entry : orderBy.split(ORDER_SEPARATOR, -1)) {
+            String trimmed = entry.trim();
+            Assert.hasText(trimmed, "orderBy \"" + orderBy + "\" contains an empty entry");
+            entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    private void addOrder(final DetachedCriteria criteria, final Map<String, DetachedCriteria> joins,
+            final String entry, final boolean defaultAscending) {
+        String[] words = entry.split("\\s+");
+        Assert.isTrue(words.length <= 2, "orderBy entry \"" + entry + "\" must be a property optionally followed by "
+                + ASCENDING_KEYWORD + " or " + DESCENDING_KEYWORD);
+        boolean ascending = defaultAscending;
+        if (words.length == 2) {
+            if (ASCENDING_KEYWORD.equalsIgnoreCase(words[1])) {
+                ascending = true;
+            } else if (DESCENDING_KEYWORD.equalsIgnoreCase(words[1])) {
+                ascending = false;
             } else {
-                newCriteria.addOrder(Order.desc(newOrderBy));
-            }
-        }
-        // The sub-criteria wraps the same underlying query as the root, so executing newCriteria
-        // runs the whole query and returns root entities.
-        return (List<T>) getHibernateTemplate().findByCriteria(newCriteria, firstResult, maxResults);
+                throw new IllegalArgumentException("orderBy entry \"" + entry + "\" has direction \"" + words[1]
+                        + "\", expected " + ASCENDING_KEYWORD + " or " + DESCENDING_KEYWORD);
+            }
+        }
+        String property = words[0];
+        DetachedCriteria target = criteria;
+        String path = "";
+        // Each dotted segment becomes a left-outer-joined sub-criteria. For "parent.name" a join on
+        // parent is created and the order is on name within it, and the left join keeps rows whose
+        // parent is null. The full path walked so far is the key, so "parent.owner" and "owner"
+        // stay separate joins.
+        while (CriteriaUtils.hasDots(property)) {
+            String association = CriteriaUtils.untilFirstDot(property);
+            path = path.isEmpty() ? association : path + "." + association;
+            DetachedCriteria join = joins.get(path);
+            if (join == null) {
+                join = target.createCriteria(association, JoinType.LEFT_OUTER_JOIN);
+                joins.put(path, join);
+            }
+            target = join;
+            property = CriteriaUtils.cutUntilFirstDot(property);
+        }
+        if (ascending) {
+            target.addOrder(Order.asc(property));
+        } else {
+            target.addOrder(Order.desc(property));
+        }
     }
 
     @Override
